Calling disconnect on the client connection maker only changes the status number. The socket stays open and stays stored, and getSocket keeps handing it out. A later makeConnection returns at once with that old socket. A new target set after disconnect is accepted but never used, so a client cannot drop a connection and connect again.

After this change, disconnect really closes the connection and getSocket returns null. The next makeConnection then opens a fresh socket to the current target. The same happens when the socket was closed elsewhere. Callers also need a way to ask whether the connection is currently open.

The class keeps two pieces of state about the link: the socket field and the integer connectionStatus, which the header describes as 1 after construction, 2 once connected and 3 after disconnect. The two fall out of step at disconnect. disconnect only writes connectionStatus = 3 and never touches socket. The TCP connection stays open, the peer keeps seeing a live client, and getSocket still returns the open socket to anyone who asks.

makeConnection makes this worse. Its whole body is a loop guarded by socket == null, and its doc comment says a call when socket is already set returns at once. After a disconnect the field is still set, so a reconnect attempt does nothing. It does not even move connectionStatus back to 2. setConnectionEnvironment blocks changes only when connectionStatus==2, so after disconnect it accepts a new host and port, but nothing ever uses them.

Take an example. A caller connects to localhost:33950, calls disconnect, calls setConnectionEnvironment("otherhost", 4000), and then calls makeConnection(). Today the status ends at 3, the socket to localhost is still open and still returned by getSocket, and no attempt toward the new target is made. With the change, disconnect closes the localhost socket and clears the field. The new target is stored, and makeConnection runs its normal retry loop against the new target, leaving status 2 and a new socket on success. If the target is unchanged, the same sequence simply yields a fresh socket to the same place.

The fix I want is to make disconnect the real end of a connection. It copies the socket into a local, clears the field, sets the status to 3, and then closes the local copy. Clearing before closing means that even if close throws, the object no longer holds a half-dead socket. The IOException from close is printed with printStackTrace, as the retry loop already does, and is not rethrown. I keep the signature of disconnect without a throws clause so that it still matches whatever ConnectionMaker declares. Calling it twice, or before any connection, just sets the status, because the local is null.

A socket can also be closed without disconnect, since getSocket hands the object out and a holder may close it. makeConnection should not treat such a socket as a live connection. So at its start, if socket is set but isClosed() is true, the field is dropped and the status set to 3 before the loop. The loop then opens a new socket exactly as it does for a first connection. isClosed only reports a local close, not a peer that went away. Detecting that would mean reading from the stream, which is the job of whoever owns the stream, so I leave it out.

I also add a public check for whether the connection is open: status 2, a socket present, and that socket not closed. setConnectionEnvironment then uses this check instead of comparing connectionStatus to 2. Under the old check, a socket closed by its holder would leave status at 2 and lock the target until disconnect. With the new check, the target can change whenever there is no open connection.

I considered resetting the status to 1 on disconnect so that "ready to connect" looks like a fresh object. The header gives 3 a fixed meaning, though, and other code in the package may compare against it, so 3 stays. I also considered letting makeConnection close and replace an open socket itself. That would silently tear down a working link on a repeated call, and the documented contract is that such a call returns at once, which I keep for open sockets.

Callers will notice that getSocket returns null after disconnect instead of a socket. The TCP connection to the peer actually ends, and makeConnection after disconnect now blocks and retries as it would for a first connection. Callers that never disconnect see no difference. The header comment, the makeConnection doc and the comment in setConnectionEnvironment all describe the old behaviour, so each is reworded to match. Nothing here is synchronized; a disconnect from another thread during the retry loop can race with the assignment to socket. That was true of the status field before, and I leave it as it is.

A test should start a local server socket and connect to it. It should then call disconnect and assert that getSocket is null and the earlier socket reports isClosed. It should call makeConnection again and check that the server accepts a second connection and the status check reports open. A second case closes the socket returned by getSocket directly and confirms the check reports not open. It then confirms that setConnectionEnvironment changes the target and that makeConnection reconnects. A third case calls disconnect twice and before any connection and expects no exception.

@@ -1,7 +1,8 @@
 /*
  * Opens a client socket to a host and port, by default localhost:33950, retrying until it connects
  * or a time limit passes, and then hands the socket out through getSocket. connectionStatus is 1
- * after construction, 2 once connected and 3 after disconnect.
+ * after construction, 2 once connected and 3 after disconnect. disconnect closes the socket and
+ * forgets it, so a later makeConnection opens a fresh one, possibly to a new host and port.
  */
 package tonga.net.conn;
 
@@ -34,8 +35,9 @@
 
 
      public void setConnectionEnvironment(String _host, int _port ){
-                 // Once connected the target can no longer change.
-                 if(connectionStatus==2) return;
+                 // While connected the target can not change; after disconnect, or once the
+                 // socket has been closed, it may be set again for the next makeConnection.
+                 if(isConnected()) return;
                  host = _host;
                  port = _port;
      }
@@ -47,9 +49,14 @@
      /**
       * Failed attempts are printed and retried every 5 s, and the limit is checked only after each
       * pause. With timeOut 12000, attempts run at about 0, 5 and 10 s and the exception follows at
-      * 15 s. A call when socket is already set returns at once.
+      * 15 s. A call when an open socket is already set returns at once; a socket that has been
+      * closed, by disconnect or by whoever holds it, is dropped and a new one is opened.
       */
      public void makeConnection(int timeOut) throws ConnectionAttemptTimeoutException, IOException{
+          if(socket != null && socket.isClosed()){
+               socket = null;
+               connectionStatus = 3;
+          }
           long timeStamp = System.currentTimeMillis();
           while(socket == null){
                 try{
@@ -77,8 +84,30 @@
             return socket;
       }
 
+      /**
+       * True while a socket made by makeConnection is held and has not been closed, whether
+       * through disconnect or by closing the socket handed out by getSocket.
+       */
+      public boolean isConnected(){
+            return connectionStatus == 2 && socket != null && !socket.isClosed();
+      }
+
+      /**
+       * Closes the socket, if any, and forgets it, so getSocket returns null until the next
+       * makeConnection. A failure while closing is printed and otherwise ignored; the socket is
+       * dropped either way. Calling it again, or before any connection, only sets the status.
+       */
       public void disconnect(){
+           Socket closing = socket;
+           socket = null;
            connectionStatus = 3;
+           if(closing != null){
+                try{
+                    closing.close();
+                }catch(IOException ioe){
+                    ioe.printStackTrace();
+                }
+           }
       }
 
 }
